Bo-leng optimisation can freeze the screen. When the lower-prize lines are already at one stake but the total still exceeds the plan, the excess loop never finishes. Bo-re has the same kind of loop with the same weakness. Both strategies must always finish.

boLengYouHuaAction sorts the lines by prize, lowest first. It gives each line ceil(planMoney / prize) stakes, or 1 when the prize already reaches planMoney. If the sum is above count, it repeatedly takes one stake from each line below the last index. The last line is never touched. When every lower line is already at 1 and validCount is still above count, a pass changes nothing. The do/while then spins forever on the main thread.

This is reachable. Take two selections with prizes 2.0 and 2.1 and planMoney 4, so count is 2. Both lines get ceil(4/2.0) = 2 and ceil(4/2.1) = 2, so validCount is 4. The first pass brings line 0 to 1, leaving validCount at 3. Every later pass removes nothing, so the app hangs.

For bo-leng I keep the intended order: the lower-prize lines give up stakes first. Only when a full pass over them makes no progress does the highest-prize line give up the rest, down to a floor of 1. In the example, the second pass finds no progress and takes min(3 − 2, 2 − 1) = 1 from the last line. The result is stakes of 1 and 1, with validCount 2, and the loop ends. If even the last line is at 1, nothing can be removed, so the loop breaks instead of spinning.

boReYouHuaAction's excess loop goes from the highest-prize end downwards and also skips lines at 1. It can only stall when every line is at 1, which means there are more lines than count. The minimum-amount check probably rules that out in practice. Still, the same "no progress, stop" guard costs little and removes the hang for good.

I considered recomputing planMoney from the stakes in the break case. That would go through the stepper and its reset listener, so I leave it out. In that degenerate case, the stake sum can stay above count. The comment saying excess never comes off the highest-prize line becomes false, so it has to be corrected.

A test should pin down the following. The 2.0/2.1 example at planMoney 4 must give 1 and 1 without hanging. A normal case, such as prizes 3 and 4 at planMoney 20, must still give 5 and 5, with only the lower line reduced.

@@ -478,6 +478,7 @@
         } else if (validCount > count) {
             // Excess is removed from the highest-prize end downwards, never taking a line below 1.
             do {
+                int before = validCount;
                 for (int i = prizeYouList.size() - 1; i >= 0; i--) {
                     if (validCount > count) {
                         if (prizeYouList.get(i).getZhuNum() > 1) {
@@ -488,6 +489,10 @@
                         break;
                     }
                 }
+                // Every line is already at 1, so nothing more can be removed.
+                if (validCount == before) {
+                    break;
+                }
             } while (validCount > count);
         }
         totalMoney = (long) planMoney * mutiple;
@@ -526,8 +531,9 @@
             prizeYouList.get(size - 1).setZhuNum(prizeYouList.get(size - 1).getZhuNum() + count - validCount);
         } else if (validCount > count) {
             do {
-                // The loop stops before the last index, so excess never comes off the
-                // highest-prize line.
+                int before = validCount;
+                // The loop stops before the last index, so excess comes off the lower-prize
+                // lines first.
                 for (int i = 0; i < size - 1; i++) {
                     if (validCount > count) {
                         if (prizeYouList.get(i).getZhuNum() > 1) {
@@ -535,6 +541,17 @@
                             validCount--;
                         }
                     }
+                }
+                // When every lower line is already at 1, the rest comes off the highest-prize
+                // line, never below 1; if that is at 1 too, nothing more can be removed.
+                if (validCount == before) {
+                    PrizeYouHuaData last = prizeYouList.get(size - 1);
+                    if (last.getZhuNum() <= 1) {
+                        break;
+                    }
+                    int take = Math.min(validCount - count, last.getZhuNum() - 1);
+                    last.setZhuNum(last.getZhuNum() - take);
+                    validCount -= take;
                 }
             } while (validCount > count);
         }
